When the system recreates the capability screen, for example while another app is in front, it forgets which item the user chose, so a result that comes back later can apply to the wrong item. A choice made on the first page should survive recreation; deeper pages may start afresh, as today.

Saving the screen writes two values, the capability JSON under "data" and the ability type under "abilityType", and recreation reads back just those two. The chosen positions, state.groupPos and state.childPos, are not in the bundle, so a recreated screen starts with whatever the fresh state object holds. That matters when the user has gone off to another screen, such as a contact picker: the result is probably matched to an item through these positions, and after recreation they no longer say what was tapped.

I want to store the two positions in the same bundle and put them back in the saved-state branch, beside the ability type. Restoring there, before the capability is loaded, means that anything the load triggers already sees the right choice, and a page that sets its own position while loading can still do so. Saving the whole page stack would cover more, but it would mean serializing loaded pages, which is far more than this need justifies.

The positions only make sense against the list they were chosen from. Recreation probably brings back only the first page, so an index from a deeper page would point into the wrong list. I therefore save them only when the stack holds at most one page. Zero counts as well, so that a second recreation before loading finishes does not lose a choice already restored. When the keys are absent, the fallback is the state's current value, so older bundles and deeper pages behave as they do today.

Take groupPos 2 and childPos 1 on the first page. At present neither reaches the bundle and both fall back to their initial values; afterwards both come back as 2 and 1. With two pages on the stack, nothing extra is saved. A test should pin both cases, plus a childPos of -1 surviving. WeatherConditionCapabilityActivity calls super.onCreateImpl, so it gains the restore too; whether its own loading resets the positions still has to be checked.

@@ -81,6 +81,11 @@
         if (savedInstanceState != null) {
             infoJson = savedInstanceState.getString("data");
             abilityType = savedInstanceState.getInt("abilityType");
+            // The last choice is put back before the capability loads, because a result that arrives
+            // after recreation, such as a picked contact, finds its item by these positions. When
+            // none were saved, the state keeps its initial values.
+            state.groupPos = savedInstanceState.getInt("groupPos", state.groupPos);
+            state.childPos = savedInstanceState.getInt("childPos", state.childPos);
         } else {
             SafeIntent safeIntent = new SafeIntent(getIntent());
             infoJson = safeIntent.getStringExtra("systemCapabilityInfo");
@@ -148,6 +153,13 @@
         // These keys match the ones read back in onCreateImpl.
         outState.putString("data", infoJson);
         outState.putInt("abilityType", abilityType);
+        // The positions index the list on screen, and a recreated activity starts again from the
+        // root page, so a choice made on a deeper page is not saved. An empty stack is accepted
+        // too, which keeps restored positions if the activity is recreated again while loading.
+        if (state.pageStack.pages.size() <= 1) {
+            outState.putInt("groupPos", state.groupPos);
+            outState.putInt("childPos", state.childPos);
+        }
     }
 
     @Override
